Attribute values that hold sets are not stored properly. A set nested inside a list or map value is saved as a single text item made from its printed form, so it comes back as a string instead of a set. A set held directly by an attribute type with complex serialization is saved as an empty element and reads back as an empty list. Sets should survive a save and reload like lists and maps do, with their items and order intact. Files already written must still read the same way.

The XML form for non-simple attribute values handles only two container shapes. When writing a top-level value, the items are written only if the value is a `Map` or a `List`. Any other value leaves the holder element empty. For nested items, the switch in `writeItem` has cases for `List` and `Map`, and everything unknown falls to the default branch. That branch writes `<s v="..."/>` using `toString()`. A `Set` matches neither container case, so it is flattened to text.

Here are two examples under the current code. A list value `["x", Set.of("a")]` is written as an `<s v="x"/>` followed by an `<s v="[a]"/>`. It reads back as two strings, "x" and "[a]", so the set is gone. A type whose initialization value is a set, holding `{"a", "b"}`, gets an empty holder element. On reading, `readValueFromXML` sees that the initial value is not a `Map` and calls `readList`. That returns an empty list, which `verifiedValue` then has to cope with. Both results lose data without any warning.

I want to add a third container kind alongside the existing two, written as a `<set>` element whose children are ordinary items. This fits the documented scheme, which already uses one tag per shape and nests `<list>` and `<map>` recursively. Only a new tag is introduced. Existing `<s>`, `<i>`, `<n>`, `<b>`, `<null>`, `<list>` and `<map>` elements keep their exact meaning, and no existing file contains `<set>`. Saved data written before this change therefore reads identically.

One shortcut would be to widen the check in `writeItems` to any `Collection`. I do not want that, because it would quietly start serializing queues or other collections that are currently written as nothing. The reader also could not restore them faithfully. So `writeItems` will accept exactly `List` or `Set` and iterate both as a `Collection`. In `writeItem`, a new `case Set<?> s` creates the `<set>` element. `Set`, `List` and `Map` are unrelated interfaces, so the pattern cases do not dominate one another. The order of the switch arms is irrelevant for them.

Reading needs two changes. `readItem` gets a `"set"` case that calls a new `readSet`. That method collects children into a `LinkedHashSet`, mirroring how `readMap` uses a `LinkedHashMap`, so iteration order is preserved across a round trip. At the top level, `readValueFromXML` currently chooses between `readMap` and `readList` based on whether the initialization value is a `Map`. I will add a branch: if the initial value is a `Set`, the holder is read with `readSet`. Everything else still goes to `readList`, so list-typed attributes are unaffected.

There are some edge cases. A `null` element inside a set is written as `<null/>` and read back into the `LinkedHashSet`, which allows null. If a file was edited by hand and contains duplicate items in a `<set>`, they collapse on read, which is the natural meaning. Lists or maps nested inside a set are read as fresh `ArrayList` or `LinkedHashMap` instances, which hash by content. Sets of mixed types such as `Integer` and `String` come back with the same runtime types as list items do, through the existing `"i"`, `"n"` and `"s"` handling. Whether `verifiedValue` accepts a `Set` for a set-typed attribute probably holds, since it already receives lists and maps from this code. That still has to be checked against the attribute type implementations.

After the change, the first example writes `<s v="x"/>` followed by `<set><s v="a"/></set>`, and reads back as `["x", {"a"}]`. The second writes a holder containing `<s v="a"/><s v="b"/>` and reads back as the ordered set `{"a", "b"}`. The class comment must mention sets in both the description of complex values and the list of item tags, and the imports need `Collection`, `LinkedHashSet` and `Set`.

A test should round-trip a set nested in a list and in a map, plus a top-level set attribute, and assert equality and iteration order. It should also cover a set containing `null` and a nested list. A fixture written in the old form should still produce the same list and map values as before.

@@ -1,10 +1,13 @@
 package callera.core.io.attribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,11 +17,12 @@
 
 /**
  * Writes the values of attribute types into XML elements and reads them back. A value of a type
- * with a simple serializer is an attribute of the element. Any other value (a list or a map) is
- * a child element named like that attribute, holding one element per item: {@code <s v="TEXT"/>}
- * for text, {@code <i v="1"/>} for a whole number, {@code <n v="1.5"/>} for another number,
- * {@code <b v="true"/>}, {@code <null/>}, or {@code <list>}/{@code <map>} holding items of their
- * own. The items of a map carry their key in "k".
+ * with a simple serializer is an attribute of the element. Any other value (a list, a set or a
+ * map) is a child element named like that attribute, holding one element per item:
+ * {@code <s v="TEXT"/>} for text, {@code <i v="1"/>} for a whole number, {@code <n v="1.5"/>}
+ * for another number, {@code <b v="true"/>}, {@code <null/>}, or
+ * {@code <list>}/{@code <set>}/{@code <map>} holding items of their own. The items of a map carry
+ * their key in "k". A set keeps its items in iteration order and reads back as an ordered set.
  */
 public final class AttributeValues
 {
@@ -59,7 +63,20 @@
 		{
 			return initial;
 		}
-		return type.value().verifiedValue(initial instanceof Map ? readMap(holder) : readList(holder));
+		Object read;
+		if(initial instanceof Map)
+		{
+			read = readMap(holder);
+		}
+		else if(initial instanceof Set)
+		{
+			read = readSet(holder);
+		}
+		else
+		{
+			read = readList(holder);
+		}
+		return type.value().verifiedValue(read);
 	}
 	
 	private static void writeItems(Document doc, Element holder, Object value)
@@ -73,9 +90,9 @@
 				holder.appendChild(item);
 			}
 		}
-		else if(value instanceof List<?> list)
-		{
-			for(Object o : list)
+		else if(value instanceof List<?> || value instanceof Set<?>)
+		{
+			for(Object o : (Collection<?>) value)
 			{
 				holder.appendChild(writeItem(doc, o));
 			}
@@ -98,6 +115,11 @@
 				item = doc.createElement("map");
 				writeItems(doc, item, m);
 			}
+			case Set<?> s ->
+			{
+				item = doc.createElement("set");
+				writeItems(doc, item, s);
+			}
 			case Boolean b ->
 			{
 				item = doc.createElement("b");
@@ -147,6 +169,16 @@
 		return map;
 	}
 	
+	private static Set<Object> readSet(Element holder)
+	{
+		Set<Object> set = new LinkedHashSet<>();
+		for(Element item : XmlHelper.children(holder))
+		{
+			set.add(readItem(item));
+		}
+		return set;
+	}
+	
 	private static Object readItem(Element item)
 	{
 		String v = item.getAttribute("v");
@@ -154,6 +186,7 @@
 		{
 			case "list" -> readList(item);
 			case "map" -> readMap(item);
+			case "set" -> readSet(item);
 			case "b" -> Boolean.parseBoolean(v);
 			case "i" ->
 			{
